When loading chat history fails, the failure is ignored and the chat just stays without those messages until something asks for them again. A passing failure should be recovered from automatically, within a small limit. Because recovery can finish late, history requested for one peer must not appear after setIdentify switches to another.

getMessage asks the conversation for HISTORY_COUNT messages, and its onError body is empty. One failed request therefore ends the load: showMessage is never called, and the user sees a chat without its history, or without the older page just asked for. Nothing tells them that this is a failure and not an empty conversation. LiveActivity passes its oldest message to page backwards, so a failed page probably looks there like the start of the chat.

The nicest answer might be to tell the view, but ChatView is implemented by several screens and I would have to check whether it has a suitable callback for history; reusing the send failure callback would be wrong, because it speaks of a message being sent. Recovering inside the presenter needs nothing from the view. I give each load two retries, three attempts in all, and carry the remaining count as a parameter, so that overlapping loads do not share a counter. The retry is immediate: it helps with a dropped request or a single timeout, not with a long outage, and after the last attempt the load still ends silently as it does now.

Retrying makes late answers likelier, so the conversation has to be fixed when the load begins. Reading the field again on a retry could combine a lastMsg from one peer with the conversation of another. I pass the conversation along and compare it with the current one, both before retrying and before showing a result. The second check also drops a late first answer, which today is shown whatever chat is current. This covers switching within one presenter; a screen that stops one presenter and creates another can still probably get a late answer from the old one, as it can now, only with up to two further attempts behind it.

Take getMessage(null) where the first request fails and the second would succeed. Today the error is swallowed and showMessage is not called; with the retry, the second request runs with one retry left and its list is shown. If all three fail, nothing is shown and no fourth request goes out. A test should pin down both cases, check that each retry passes the same lastMsg, and check that an error or a success arriving after a switch of peer causes neither another request nor a showMessage call.

@@ -16,6 +16,7 @@
  */
 public class ChatPresenter implements TIMMessageListener {
     private static final int HISTORY_COUNT = 20;
+    private static final int HISTORY_RETRIES = 2;
 
     private final ChatView view;
     private final TIMConversationType type;
@@ -45,16 +46,28 @@
         getMessage(null);
     }
 
-    /** Loads the page of history older than lastMsg (the newest page when it is null). */
+    /**
+     * Loads the page of history older than lastMsg (the newest page when it is null). A failed load is tried again
+     * up to HISTORY_RETRIES times; its result is dropped if the chat has switched to another peer meanwhile.
+     */
     public void getMessage(TIMMessage lastMsg) {
-        conversation.getMessage(HISTORY_COUNT, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory(conversation, lastMsg, HISTORY_RETRIES);
+    }
+
+    private void loadHistory(final TIMConversation target, final TIMMessage lastMsg, final int retriesLeft) {
+        target.getMessage(HISTORY_COUNT, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (retriesLeft > 0 && target == conversation) {
+                    loadHistory(target, lastMsg, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                view.showMessage(messages);
+                if (target == conversation) {
+                    view.showMessage(messages);
+                }
             }
         });
     }
